The neon sign treats a message as a run of UTF-16 units instead of the characters a reader sees. An emoji is torn into two halves, each drawn, lit and flickered separately, so it never appears properly. An accent stored as its own code point is likewise separated from its letter. Every visible character should act as one lamp: drawn whole, lit in one step, dimmed as a unit. A change in one lamp's brightness should also stop recomposing the whole sign. Plain messages must keep their present look, reveal pace and flicker, because messages are free text.

The sign walks content by index everywhere. The row uses content.forEachIndexed and gives each Char its own Text through char.toString(), the reveal loops over content.indices, and the alpha list is sized by content.length. All three count UTF-16 units. That matches what a reader sees only while each visible character fits in one Char, which holds for plain Latin text but not for text in general.

An emoji such as 😀 lies outside the basic plane and takes two Chars. The present row turns it into two Texts, each holding one lone surrogate. Neither half is a character, so no font can draw it, and the reader probably gets two placeholder shapes or blanks. Because the halves never share a Text, the layout has no chance of joining them again.

Combining marks suffer in a milder way. An é stored as e followed by U+0301 becomes a Text with a bare e and a second Text with only the accent. The accent takes its own place in the row and arrives 120 ms after its letter. The flicker is wrong too: the only filter is that the Char is not a space, so either part can be dimmed while the other stays lit.

Take "Hé😀" with a precomposed é. It has a length of 4, so the present lines make four Texts, the last two being halves of the emoji, and the reveal ends after 480 ms. Cut into visible characters it is H, é and 😀: three Texts, all drawable, fully lit after 360 ms. The flicker then has three candidates instead of four, and none of them is half a character.

Now take "HI YOU". It has six Chars and also six visible characters, so both approaches give six Texts, finish the reveal at 720 ms and offer five non-space candidates for flickering. That is the property I want to hold for ordinary messages: where each visible character is one Char, the split gives the same pieces in the same order, and the timing and odds come out identical.

The smallest cure would be to compute a list of strings and swap it in wherever content is indexed, leaving revealedCount and alphas in place. That works, but it leaves three parallel things to keep in step: the pieces, the count and the alphas. Today's mistake comes from letting an index stand for a letter, so I prefer a lamp that carries both its text and its brightness. Then no index is left to mean the wrong thing.

That shape also serves the redraw wish. At present alphas is one state value read while the row is composed, so every assignment recomposes the sign and copies the list, even when one letter out of forty changes. If each NeonLetter owns a float state and graphicsLayer reads it inside its block, the read happens when the layer's properties are evaluated. A change then updates that letter's layer without recomposing anything.

For the split I use java.text.BreakIterator with its character instance. It belongs to the standard library and exists for finding user-visible character boundaries. Walking code points by hand would mend surrogate pairs but still separate the accent from its e. A home-made rule for combining marks, variation selectors and joiners would be a small Unicode project that does not belong in a text effect.

There is a limit to admit. How long joined emoji, such as families built with zero-width joiners, are grouped depends on the Unicode rules the running platform ships. An older runtime may split such a sequence into its member emoji. Each member is still a drawable character and not a surrogate half, so the result is plain but legible, and it improves with the platform without further work here.

The separate revealed count can go. It exists because the alpha list starts at 1f and the row has to hide indices not yet reached; the effect then resets both before it begins. If a letter starts at 0f, it is dark until the reveal sets it to 1f, and nothing else needs to hide it. The letters are remembered with content as the key and the effect has the same key, so a new string brings dark letters and a fresh reveal together.

The flicker keeps its four steps, its values of 0.3f and 1f, and its delays. One difference deserves a check: today a step is a single assignment of a new list, while afterwards it is up to three writes, one per chosen letter. There is no suspension between those writes, and the effect probably runs on the same thread as the frames, so the chosen letters should still dim and recover in the same frame. The picking stays shuffled and capped by blinkCount.

At the edges, an empty string gives a first boundary of 0 and then DONE, so the list is empty, the reveal does nothing and the flicker loop idles as it does today. A message of only spaces gives letters whose text is a single space, all excluded from flickering. A carriage return followed by a line feed may now count as one piece where it used to be two, which is arguably right and shortens the reveal by one step.

Callers have nothing to adapt to, since the composable's parameters keep their names, types and order. What they can notice is limited to messages with multi-unit characters: these show properly and finish lighting sooner, by 120 ms for each unit that no longer counts as a letter of its own. The comment at the top describes the count and the copied alpha list, so it has to describe the letters instead.

A test should pin the pieces first: "Hé😀" yields three Text nodes, e with U+0301 yields one, "HI YOU" yields six and an empty string none. With a controlled clock it can then check that the last letter of the first example is dark just before 360 ms and lit after it. Alpha set in a layer is probably absent from the semantics tree, so that second check likely needs a captured image.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as a centred row of bold monospaced characters that light up one at a time and
- * then flicker at random, like a neon sign. A coroutine keyed on the content drives two pieces of
- * Compose state: a count of revealed characters and a list of per-character alphas. The row reads
- * both on every recomposition. Each alpha update assigns a changed copy of the list, which the
- * state treats as a new value, so the row redraws.
+ * then flicker at random, like a neon sign. The string is cut into letters as a reader sees them,
+ * so an emoji or an accented letter is one lamp, however many Chars it takes. Each letter holds its
+ * own alpha as Compose state, and a coroutine keyed on the content drives those alphas. A letter's
+ * alpha is read only inside its graphics layer, so a change updates that layer and does not
+ * recompose the row.
  */
 package org.ixverel.wall.messageeffects
 
@@ -16,8 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,9 +28,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 import kotlin.random.Random
 
 private val neonYellow = Color(0xFFFFE880)
+
+/** One lamp of the sign: a character as the reader sees it, with its own brightness. */
+private class NeonLetter(val text: String) {
+    // Dark until the reveal reaches this letter.
+    var alpha by mutableFloatStateOf(0f)
+}
+
+/**
+ * Cuts [content] into visible characters, in order. Surrogate pairs and combining marks stay
+ * together with the character they belong to. An empty string gives an empty list.
+ */
+private fun splitIntoLetters(content: String): List<NeonLetter> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(content)
+
+    val letters = mutableListOf<NeonLetter>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        letters += NeonLetter(content.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return letters
+}
 
 @Composable
 fun NeonSignEffect(
@@ -39,24 +65,15 @@
     modifier: Modifier = Modifier
 ) {
     // Keyed on content, so a new string starts with fresh state and the effect below restarts.
-    var revealedCount by remember(content) { mutableIntStateOf(0) }
-    var alphas by remember(content) {
-        // Starts at 1f, but nothing shows yet because the row hides every index at or above
-        // revealedCount, which is 0.
-        mutableStateOf(List(content.length) { 1f })
-    }
+    val letters = remember(content) { splitIntoLetters(content) }
 
     LaunchedEffect(content) {
         // Opgang: letter voor letter
-        revealedCount = 0
-        alphas = List(content.length) { 0f }
-
-        // Reveals one character every 120 ms, spaces included, so a 10-character string is fully
-        // lit after 1200 ms.
-        for (i in content.indices) {
+        // Reveals one letter every 120 ms, spaces included, so a sign of 10 letters is fully lit
+        // after 1200 ms.
+        for (letter in letters) {
             delay(120)
-            revealedCount = i + 1
-            alphas = alphas.toMutableList().also { it[i] = 1f }
+            letter.alpha = 1f
         }
 
         // Flikker-loop
@@ -66,11 +83,11 @@
 
             // Kies 1–3 random letters om te knipperen (geen spaties)
             val blinkCount = Random.nextInt(1, 4)
-            // Picks one to three distinct non-space positions. If there are fewer candidates, take
+            // Picks one to three distinct non-space letters. If there are fewer candidates, take
             // returns them all, and an empty or all-space string flickers nothing while the loop
             // keeps running.
-            val indicesToBlink = content.indices
-                .filter { content[it] != ' ' }
+            val lettersToBlink = letters
+                .filter { it.text != " " }
                 .shuffled()
                 .take(blinkCount)
 
@@ -82,27 +99,19 @@
             val flashDuration = 30L                      // korte uit
 
             // 1. Gedimd uit
-            alphas = alphas.toMutableList().also { it ->
-                indicesToBlink.forEach { idx -> it[idx] = 0.3f }
-            }
+            lettersToBlink.forEach { it.alpha = 0.3f }
             delay(offDuration)
 
             // 2. Terug aan
-            alphas = alphas.toMutableList().also { it ->
-                indicesToBlink.forEach { idx -> it[idx] = 1f }
-            }
+            lettersToBlink.forEach { it.alpha = 1f }
             delay(gapDuration)
 
             // 3. Kort weer uit (tikfenomeen)
-            alphas = alphas.toMutableList().also { it ->
-                indicesToBlink.forEach { idx -> it[idx] = 0.3f }
-            }
+            lettersToBlink.forEach { it.alpha = 0.3f }
             delay(flashDuration)
 
             // 4. Uiteindelijk vol aan
-            alphas = alphas.toMutableList().also { it ->
-                indicesToBlink.forEach { idx -> it[idx] = 1f }
-            }
+            lettersToBlink.forEach { it.alpha = 1f }
         }
     }
 
@@ -115,11 +124,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            content.forEachIndexed { index, char ->
-                val alpha = if (index < revealedCount) alphas[index] else 0f
-
+            letters.forEach { letter ->
                 Text(
-                    text = char.toString(),
+                    text = letter.text,
                     color = neonYellow,
                     style = MaterialTheme.typography.headlineMedium.copy(
                         fontSize = 32.sp,
@@ -127,7 +134,7 @@
                         fontFamily = FontFamily.Monospace
                     ),
                     modifier = Modifier
-                        .graphicsLayer { this.alpha = alpha }
+                        .graphicsLayer { this.alpha = letter.alpha }
                 )
             }
         }
